Removing bypass hosts one at a time does not fully undo adding them. Adding a host through codes 11 and 12 puts it in the bypass list and acquires its DNS rules. Removing the same host through code 13 or 14 only drops it from the bypass list. Its rules keep their state and the DNS job is never restarted, so the host stays bypassed until a clear-all. Removing a single host should release that host's rules and restart the job, the same way removing proxy hosts (code 18) and clearing (code 15) already do.

Codes 11 and 12 are the add side of the bypass list when globalProxyMode is on. Each host is added with addIp(host, 1). Every rule that DnsClientState.findDomainsByHost returns for it goes through tryAcquire, and then the DNS job restarts. Code 11 restarts only if a rule was acquired; addHosts restarts in every case. So adding a host changes two things: an entry in the bypass list, and the state of the host's DNS rules.

The remove side is not symmetric. Code 13 calls removeIp(host, 1) and nothing more. Its own comment says it leaves the DNS rules and the job alone, unlike code 15. Code 14 does the same for each entry of a list. Any rule that tryAcquire moved into an acquired state keeps that state, and because the job never restarts, whatever it built from those rules stays in effect. The only way back today is the clear-all in code 15, which wipes the whole bypass list.

The proxy-host side already handles this correctly, which shows what the intended behaviour is. Code 18 removes each host as type 2 and then releases the rules whose domain contains the host: rules in state 2 move to 3, and rules in state 1 move to 0. After all hosts are done it sets remove mode 0 and calls restartJob$default(dnsState, true, 0, 2). Code 15 does the same moves for every rule, also with remove mode 0 and the same restart. So "state 2 to 3, state 1 to 0, remove mode 0, restart" is how this file undoes acquired rules. Codes 13 and 14 are the only type-1 removal paths that skip it.

A concrete case: a client sends code 12 with ["a.com"]. The bypass list gains a.com as type 1, and the rule for a.com is passed to tryAcquire, which probably moves it to state 2. The job restarts. The client then sends code 13 with "a.com". Today the bypass entry goes away, the rule stays in state 2, no restart happens, and the reply is 1. After the fix, the entry goes away, the rule moves from 2 to 3, remove mode is set to 0, and the job restarts. The reply is still 1. A rule for a.com that was still pending in state 1 moves to 0 instead.

I will move the release loop out of code 18 into a private static helper that takes one host, and call it from codes 13, 14 and 18. Copying the twenty-odd lines of list building into two more cases would leave three copies of the same state moves to keep in step. The moves must stay exactly as code 18 does them: collect the state-2 matches first and set them to 3, then collect the state-1 matches and set them to 0. As the existing comment on code 15 notes, neither new value is 1 or 2, so each rule changes at most once. Building the lists before assigning also avoids changing state while iterating domainList.

The matching stays as it is in code 18: StringsKt.contains(rule.domain, host, false), a case-sensitive substring test, so b.com also matches rules for ab.com. That loose match is a weakness in its own right. But the rules that addHosts acquires come from findDomainsByHost, whose matching is probably similar, and changing the test would change what code 18 releases today. This fix only gives type-1 removals the release code 18 already has. The helper's doc comment keeps the note about substring matching so the behaviour stays documented where the loop now lives.

The helper does not set the remove mode or restart the job. Code 18 and code 14 both take a list, and both should do the mode change and restart once, after the last host, not once per host. So the helper only moves states, and each case restarts afterwards. In code 13 the setRemoveMode(0) and restart sit inside the host != null branch. A null host removes nothing, so there is nothing to restart, and the reply is still 1 as today. In code 14 I follow code 18 and restart once after the loop even when the list is null. That keeps the two list-removal codes the same, and the reply stays 1 when the mode is on.

Remove mode 0 is the right value for type-1 hosts. Code 15, the type-1 clear-all, uses 0. Code 17, the proxy-list clear that leaves rules alone, is the only one that uses 1. Since the type-1 single removal now releases rules the way code 15 does, it should use the same mode.

A null entry inside the list for code 14 needs care. createStringArrayList can produce null elements. Today such an entry only reaches removeIp. The helper passes the host to StringsKt.contains, which probably rejects null through Kotlin's parameter check. To avoid adding a new crash path in code 14, I call the helper there only for non-null entries and leave removeIp's handling of the entry unchanged. Code 18 calls the helper exactly as it ran the loop before, so its behaviour for any input is unchanged.

The gates do not move. Codes 13 and 14 still do everything only under globalProxyMode, and code 18 only under localAclEnabled. When the gate is off, all three still reply 0 and touch nothing. The reply values, the Parcel read order and the fact that no coroutine is involved all stay the same, so the client side of the protocol is unaffected. What a client will notice is that after code 13 or 14 the DNS job restarts and the host's rules are released, so the host actually stops being bypassed.

There are concurrency points, though they are not new. Binder calls can arrive on several threads, and the helper reads and writes rule.state with no locking, just as codes 15 and 18 already do. Sharing one helper does not make that worse. Adding synchronisation here would be a different change that would also have to cover the DNS side.

Comments have to change with the code. The comment in code 13 that says DNS rules and the job are left alone becomes false and is rewritten to describe the release. The comment in code 14 gains the release and the once-after-the-loop restart. The inline comment in code 18 about the 2→3 and 1→0 moves and the substring test moves onto the helper, and code 18 keeps a short note that it delegates.

A test should pin down the round trip. With globalProxyMode on, code 12 with a host followed by code 13 with the same host should leave the host's formerly acquired rule in state 3, a pending rule in state 0, remove mode 0, and a restart requested. Code 14 with two hosts should release the rules for both and restart exactly once. Code 14 with a null list should still restart and reply 1. A list containing a null entry should not throw. With globalProxyMode off, codes 13 and 14 should reply 0 and leave rule states untouched. For code 18, the existing expectation should still hold: host b.com releases the state-2 rules for a.b.com and ab.com, and rules for other domains keep their states.

@@ -133,6 +133,37 @@
         }
         DnsClientState.INSTANCE.restartJob(true, mode);
         return true;
+    }
+
+    /**
+     * Releases the DNS rules tied to one removed host: rules in state 2 whose domain contains the
+     * host move to 3, then rules in state 1 whose domain contains it move to 0. These are the same
+     * moves as the clear-all in code 15, limited to this host. Matching is a plain case-sensitive
+     * substring test, so host b.com matches rules for a.b.com and also ab.com. The caller sets the
+     * remove mode and restarts the DNS job once it has released every host.
+     */
+    private static void releaseHostRules(String host) {
+        List<ProxyRule> proxiedRules = new ArrayList<>();
+        for (Object item : DnsClientState.domainList) {
+            ProxyRule rule = (ProxyRule) item;
+            if (rule.state == 2 && StringsKt.contains(rule.domain, host, false)) {
+                proxiedRules.add(rule);
+            }
+        }
+        // Neither new value is 1 or 2, so each rule changes at most once.
+        for (ProxyRule rule : proxiedRules) {
+            rule.state = 3;
+        }
+        List<ProxyRule> pendingRules = new ArrayList<>();
+        for (Object item : DnsClientState.domainList) {
+            ProxyRule rule = (ProxyRule) item;
+            if (rule.state == 1 && StringsKt.contains(rule.domain, host, false)) {
+                pendingRules.add(rule);
+            }
+        }
+        for (ProxyRule rule : pendingRules) {
+            rule.state = 0;
+        }
     }
 
     @Override
@@ -282,9 +313,14 @@
                 String host = data.readString();
                 if (BaseVpnService.globalProxyMode) {
                     if (host != null) {
-                        // Removes the host from the bypass list only; DNS rules and the job are
-                        // left alone, unlike code 15.
+                        // Single-host counterpart of the clear-all in code 15: removes the host
+                        // from the bypass list, releases its DNS rules and restarts the job with
+                        // remove mode 0. A null host changes nothing but still replies 1.
                         BypassOrPassList.getInstance().removeIp(host, 1);
+                        releaseHostRules(host);
+                        DnsClientState dnsState = DnsClientState.INSTANCE;
+                        dnsState.setRemoveMode(0);
+                        DnsClientState.restartJob$default(dnsState, true, 0, 2);
                     }
                     result = 1;
                 }
@@ -298,11 +334,19 @@
                 if (BaseVpnService.globalProxyMode) {
                     if (hosts != null) {
                         for (String host : hosts) {
-                            // Each host is removed as type 1; a null list still replies 1 when the
-                            // mode is on.
+                            // Each host is removed as type 1 and its DNS rules are released; a
+                            // null entry only reaches removeIp.
                             BypassOrPassList.getInstance().removeIp(host, 1);
-                        }
-                    }
+                            if (host != null) {
+                                releaseHostRules(host);
+                            }
+                        }
+                    }
+                    // As in code 18, remove mode and restart happen once, after all hosts, and
+                    // also when the list is null; a null list still replies 1 when the mode is on.
+                    DnsClientState dnsState = DnsClientState.INSTANCE;
+                    dnsState.setRemoveMode(0);
+                    DnsClientState.restartJob$default(dnsState, true, 0, 2);
                     result = 1;
                 }
                 reply.writeNoException();
@@ -376,32 +420,10 @@
                 if (BaseVpnService.localAclEnabled) {
                     if (hosts != null) {
                         for (String host : hosts) {
-                            // Removes the host as type 2. Rule matching is a plain case-sensitive
-                            // substring test, so host b.com matches rules for a.b.com and also
-                            // ab.com.
+                            // Removes the host as type 2 and releases the rules whose domain
+                            // contains it, the same substring matching as before.
                             BypassOrPassList.getInstance().removeIp(host, 2);
-                            List<ProxyRule> proxiedRules = new ArrayList<>();
-                            for (Object item : DnsClientState.domainList) {
-                                ProxyRule rule = (ProxyRule) item;
-                                // These are the same 2→3 and 1→0 moves as the clear-all case,
-                                // limited to rules for which the domain contains this host.
-                                if (rule.state == 2 && StringsKt.contains(rule.domain, host, false)) {
-                                    proxiedRules.add(rule);
-                                }
-                            }
-                            for (ProxyRule rule : proxiedRules) {
-                                rule.state = 3;
-                            }
-                            List<ProxyRule> pendingRules = new ArrayList<>();
-                            for (Object item : DnsClientState.domainList) {
-                                ProxyRule rule = (ProxyRule) item;
-                                if (rule.state == 1 && StringsKt.contains(rule.domain, host, false)) {
-                                    pendingRules.add(rule);
-                                }
-                            }
-                            for (ProxyRule rule : pendingRules) {
-                                rule.state = 0;
-                            }
+                            releaseHostRules(host);
                         }
                     }
                     // Remove mode and restart happen once, after all hosts, and also when the list
